When a request fails before or while it is being sent, the client's errors are hard to handle and to understand. If the saved language, login status or token is unreadable, missing or unusable as a header, a raw runtime exception escapes from the interceptor, and in an asynchronous call that can bring the app down. Such problems should fail just that request, as an IOException saying which request was not sent and why. A timeout while sending or awaiting a response should name the request too, and stay a SocketTimeoutException. Successful requests must go out exactly as they do today.

The interceptor that adds the lang and ApiToken headers does more than copy strings. It calls getAppLanguage and getLoginStatus on sharedPrefManager, and for a logged-in request to the backend it also calls getUserData and takes its token. Each of these can fail on bad saved state, and nothing around them deals with that. Whatever they throw leaves the interceptor unchanged.

That matters because of how OkHttp treats exceptions. An IOException is the one kind it regards as an ordinary call failure and hands to the callback. Anything else is rethrown on the dispatcher thread, where nothing is waiting to catch it, and on Android an uncaught exception ends the process. So a saved login without usable user data does not give a failed request that a screen can report; it can take the whole app down.

There are three distinct ways to get there. The read itself can throw, for instance if getUserData fails or returns null and token is then taken from it. The read can succeed but yield null, which is possible if the user object is deserialised from stored text that has no token. And the value can be present but not allowed in a header, since OkHttp rejects control characters and non-ASCII text with an IllegalArgumentException. I want a separate message for each, because the remedy differs.

Take a token saved as "abc" followed by a newline, on a GET for the path /items. Today header throws IllegalArgumentException from inside the interceptor, so an enqueued call ends in an uncaught exception. With the new lines the same input gives an IOException whose message is GET, the host and /items, then "not sent: the stored value is not valid in the ApiToken header", with the original exception as its cause.

The timeout case is milder but equally unhelpful. The call to chain.proceed sits bare at the end of the interceptor, so a SocketTimeoutException passes through with whatever text the lower layers gave it. For a stalled read that text is typically just "timeout". With several requests in flight, that says nothing about which one gave up. For the same GET, the message becomes the method, host and path followed by "timed out: timeout".

I keep the type as SocketTimeoutException rather than folding it into a plain IOException. Code elsewhere may well pick out timeouts by class to offer a retry, and that must keep working. The class has no constructor that takes a cause, so I attach the original through initCause; its stack trace is then still available. If the original has no message, the new one simply ends at "timed out".

I considered rewording every IOException from chain.proceed and decided against it. A cancelled call also surfaces as an IOException, and callers may recognise it by its text. An unresolved host already names the host in its usual message. Many subclasses could not be rebuilt without losing their type. Timeouts are the case where the existing text is clearly short of information, so they are the only ones I touch.

For bad saved values, the tempting alternative is to carry on: fall back to some language, or send the request without ApiToken. I don't like either. A default language would quietly return content in the wrong one, and a logged-in request without its token would probably come back as an authorisation failure, pointing away from the real cause. Refusing to send the request and saying why is more honest, and it leaves any decision about logging in again to the caller.

The helpers are private functions of the module. One reads a stored value and turns a RuntimeException or a null into an IOException; one sets a header and converts the IllegalArgumentException; one rebuilds the timeout; and a small one describes the request. The read accepts a nullable result on purpose, so that a null hiding behind a non-null declaration is noticed there and does not surface later as a NullPointerException. I catch RuntimeException only, so an Error such as running out of memory still propagates.

The description uses the method, host and encoded path and leaves out the query. Queries can be long and would bury the useful part of the message. The map requests share this client, so they gain the same messages, and the comment above that Retrofit instance should say so. If a request is redirected and the redirected one times out, the message names the request as first made, which is the one the caller knows.

Order needs care. The login status is still read first, and the user data only once that status is true and the address starts with the backend's. A logged-out request, or one to another host, therefore still succeeds when the user data is unusable. Both headers are still set with header, so they replace an existing value as before, and the built request is the same whenever the saved values are good.

One limit remains. The timeout is caught around chain.proceed, which covers connecting, sending and waiting for the response headers. If the body stalls while a caller reads it afterwards, the exception arises outside this block and keeps its plain text. I accept that, because covering it would mean wrapping response bodies. Also, any caller that compares a timeout's message with an exact string would notice the new wording; I should check for that, though it is unlikely.

The signature of okHttpClient stays as it is, so the existing test that calls NetworkModule().okHttpClient(app.prefs) still compiles, and so does the Hilt code that passes it a sharedPrefManager. New tests should pin down that an unreadable language, a missing token and a token with a newline each give an IOException naming the request; that a logged-out request ignores broken user data; and that a stalled server gives a SocketTimeoutException containing the method and path, with the original as its cause.

@@ -17,6 +17,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -24,6 +26,7 @@
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -78,26 +81,74 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             // Adds the app language to every request and, when logged in, the API token to the
-            // backend's requests
+            // backend's requests. A stored value that cannot be used fails the request with an
+            // IOException that names it, and a timeout names the request as well.
             .addInterceptor { chain ->
-                val ongoing = chain.request().newBuilder()
+                val request = chain.request()
+                val ongoing = request.newBuilder()
                 // header() replaces any existing value, so each request carries exactly one lang
                 // header.
-                ongoing.header("lang",
-                    sharedPrefManager.getAppLanguage()
-                )
+                val language = readStored(request, "app language") { sharedPrefManager.getAppLanguage() }
+                setHeader(ongoing, request, "lang", language)
                 // Logged-out requests, and those to other hosts, carry no ApiToken, and userData
                 // is read only once loginStatus is true.
-                if (sharedPrefManager.getLoginStatus() && chain.request().url.toString().startsWith(Constants.URL.BACKEND)) {
-                    ongoing.header(
-                        "ApiToken",
-                        sharedPrefManager.getUserData().token
-                    )
+                val loggedIn = readStored(request, "login status") { sharedPrefManager.getLoginStatus() }
+                if (loggedIn && request.url.toString().startsWith(Constants.URL.BACKEND)) {
+                    val token = readStored(request, "API token") { sharedPrefManager.getUserData().token }
+                    setHeader(ongoing, request, "ApiToken", token)
                 }
-                chain.proceed(ongoing.build())
+                try {
+                    chain.proceed(ongoing.build())
+                } catch (e: SocketTimeoutException) {
+                    throw timedOut(request, e)
+                }
             }.connectTimeout(100, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS).build()
     }
 
+
+    /**
+     * Reads a stored value that the request needs before it can be sent. OkHttp rethrows anything
+     * but an IOException on its own thread, so a value that is unreadable or missing fails the
+     * request with an IOException instead.
+     */
+    private fun <T : Any> readStored(request: Request, what: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IOException("${describe(request)} not sent: the stored $what could not be read", e)
+        }
+        return value
+            ?: throw IOException("${describe(request)} not sent: there is no stored $what")
+    }
+
+    /**
+     * Sets a header from a stored value; one with characters that a header cannot hold fails the
+     * request with an IOException.
+     */
+    private fun setHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        try {
+            builder.header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "${describe(request)} not sent: the stored value is not valid in the $name header",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the request in a timeout's message. The type stays the same, so callers can still tell
+     * timeouts from other failures.
+     */
+    private fun timedOut(request: Request, cause: SocketTimeoutException): SocketTimeoutException {
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return SocketTimeoutException("${describe(request)} timed out$detail")
+            .apply { initCause(cause) }
+    }
+
+    // Method, host and path; the query is left out to keep messages short.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
 
     @Provides
     @Named("app-retrofit")
@@ -113,7 +164,8 @@
 
     /**
      * Shares the same OkHttpClient, so these requests also pass through the logging and header
-     * interceptors; the ApiToken header goes to the backend alone.
+     * interceptors; the ApiToken header goes to the backend alone. Unusable stored values and
+     * timeouts are reported for these requests in the same way.
      */
     @Provides
     @Named("map-retrofit")
